Simplify how EinvoiceActivity starts its screen. The subscription and proposal branches in onCreate repeat the same steps: read a parcelable from the extras, cast it, and put it alone into a new bundle under the same key. In addition, every request branch adds its own fragment to the fragment manager. A change to either step therefore has to be repeated by hand in each branch. Each of these steps should be written once, so that a branch states only which fragment it opens and with what arguments. Behaviour must stay the same for every request code, including unknown ones.

The when in onCreate does two jobs at once. It decides which fragment belongs to the request code, and it also carries out the work of adding that fragment. Because the two are mixed, all four known request codes contain their own supportFragmentManager.addFragmentAndCommit call, and only the else branch does something different, namely finishWithError. I want the when to answer just the first question, with the adding done once afterwards.

The second repetition is in the payload handling. The EINVOICE_SUBMISSION_REQUEST and EINVOICE_PROPOSAL_REQUEST branches have the same shape: BundleCompat.getParcelable with Parcelable::class.java, a cast, a new fragment, and a Bundle that receives the value under the key it was read from. Only the key, the cast type and the fragment class differ. Each branch also writes its key twice, once for reading and once for writing, so a slip in one of them would give the fragment a bundle without the key it expects. The comment explaining the bundle sits in the subscription branch only, although it applies equally to the proposal branch.

I make the when an expression of type Fragment?, where each known code yields its fragment with its arguments already set and else yields null. A single check after it calls finishWithError for null and otherwise passes the fragment to addFragmentAndCommit. I declare the type explicitly, which needs the androidx Fragment import, because the branches produce four different fragment classes and a reader should not have to work out what they have in common. Null is a sufficient marker for an unknown code, since no other branch can produce it.

For the payload I add a small private extension on Bundle, copyParcelable, which takes the key once and returns the new bundle. It could simply copy a Parcelable without knowing the concrete type, but that would drop the casts to Subscription and ReceiverProposal. A wrong or missing payload would then get past this activity and fail somewhere in the fragment, if it failed at all. A reified type parameter keeps the cast where it is today. I also considered passing the whole extras bundle to the fragment, but that would hand it the request code and anything else in the intent, whereas today it gets only its own parcelable.

Take an intent with EINVOICE_PROPOSAL_REQUEST and a ReceiverProposal under EINVOICE_PROPOSAL. Under the present lines the branch reads the proposal, puts it into a new bundle under EINVOICE_PROPOSAL and adds an EinvoiceProposalFragment. Under the new lines the when yields an EinvoiceProposalFragment whose arguments hold that same single entry, and the shared call adds it. For a code that matches no branch, the present else calls finishWithError directly. In the new version fragment is null, so finishWithError runs once, the activity finishes with result 2386, and nothing is added.

If the parcelable is missing, the cast to a non-null type throws now and still throws inside copyParcelable, because T is bounded by the non-null Parcelable. One small difference in order remains: the fragment object is now constructed before the payload is read, rather than after. An exception still leaves onCreate before the fragment reaches the fragment manager, so I do not expect anyone to notice. The null check on extras stays as it is.

SubscriptionsFragment and EinvoiceFragment both build an Intent for EinvoiceActivity. The keys and request codes they can put into it keep their names and meaning, so neither has to change. The comments on the add and placeholder branches explain choices that still hold, so I keep them beside their branches. The explanation of the bundle moves to copyParcelable, where it covers both payloads.

A test should launch the activity once per request code and check the class of the fragment that was added. For the subscription and proposal codes it should also check that the arguments contain exactly one key with the value that was sent, and for the add code that PROPOSALS_EXISTS is false. One more case with an unknown code should expect result 2386 and no fragment, since the new null check now decides that outcome.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import faq.model.common.uitoolkit.NbUiToolkitActivity
 import faq.model.common.uitoolkit.addFragmentAndCommit
 import nb.features.einvoicemanagement.R
@@ -38,35 +39,28 @@
             val extras = intent?.extras
             if (extras == null) finishWithError() else {
                 // Navigate to the fragment matching the request code
-                when (extras.getInt(EINVOICE_REQUEST_CODE)) {
-                    EINVOICE_SUBMISSION_REQUEST -> {
-                        val subscription =
-                            BundleCompat.getParcelable(extras, EINVOICE_SUBSCRIPTION, Parcelable::class.java) as Subscription
-                        val fragment = EinvoiceSubmissionFragment()
-                        // The fragment gets a new bundle that holds only this parcelable, under
-                        // the same key it arrived with.
-                        fragment.arguments = Bundle().apply { putParcelable(EINVOICE_SUBSCRIPTION, subscription) }
-                        supportFragmentManager.addFragmentAndCommit(fragment)
+                val fragment: Fragment? = when (extras.getInt(EINVOICE_REQUEST_CODE)) {
+                    EINVOICE_SUBMISSION_REQUEST -> EinvoiceSubmissionFragment().apply {
+                        arguments = extras.copyParcelable<Subscription>(EINVOICE_SUBSCRIPTION)
                     }
-                    EINVOICE_PROPOSAL_REQUEST -> {
-                        val proposal =
-                            BundleCompat.getParcelable(extras, EINVOICE_PROPOSAL, Parcelable::class.java) as ReceiverProposal
-                        val fragment = EinvoiceProposalFragment()
-                        fragment.arguments = Bundle().apply { putParcelable(EINVOICE_PROPOSAL, proposal) }
-                        supportFragmentManager.addFragmentAndCommit(fragment)
+                    EINVOICE_PROPOSAL_REQUEST -> EinvoiceProposalFragment().apply {
+                        arguments = extras.copyParcelable<ReceiverProposal>(EINVOICE_PROPOSAL)
                     }
                     // Passing PROPOSALS_EXISTS as false makes EinvoiceFragment open its pager on
                     // tab 0.
                     EINVOICE_ADD_REQUEST ->
-                        supportFragmentManager.addFragmentAndCommit(EinvoiceFragment().apply {
+                        EinvoiceFragment().apply {
                             arguments = bundleOf(EinvoiceFragment.PROPOSALS_EXISTS to false)
-                        })
+                        }
                     // EinvoiceFragment.showPlaceholder uses this code, and that fragment replaces
                     // itself with a fresh instance once this activity returns.
-                    EINVOICE_ADD_PLACEHOLDER -> {
-                        supportFragmentManager.addFragmentAndCommit(EinvoicePlaceholderFragment())
-                    }
-                    else -> finishWithError()
+                    EINVOICE_ADD_PLACEHOLDER -> EinvoicePlaceholderFragment()
+                    else -> null
+                }
+                if (fragment == null) {
+                    finishWithError()
+                } else {
+                    supportFragmentManager.addFragmentAndCommit(fragment)
                 }
             }
         }
@@ -80,6 +74,15 @@
         Analytics.trackEvent(null, "einvoicemanagement_error", "failed to start einvoice activity", "internal")
         setResult(2386, Intent())
         finish()
+    }
+
+    /**
+     * Returns a new bundle that holds only the parcelable stored under [key], under the same key
+     * it arrived with. The cast to [T] throws if that parcelable is missing or of another type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.copyParcelable(key: String): Bundle {
+        val payload = BundleCompat.getParcelable(this, key, Parcelable::class.java) as T
+        return Bundle().apply { putParcelable(key, payload) }
     }
 
     /**
